The follow button on another user's profile page can drift out of step with the server. A tap updates the header at once and fires a request, but nothing stops a second tap while the first is still in flight. A failure then just flips whatever the flag holds now, and a profile refresh that arrives mid-request wipes the optimistic state. The button should take one follow or unfollow request at a time and look disabled until it answers. A failure should restore exactly what was shown before the tap. A profile refresh during a request should not make the button jump back.

Today the follow button works like this. Once a tap has passed the network, login and single-click filters, toggleAttention sends either unfollowAuthor or followAuthor. It then inverts author's subscribing flag and moves the fan count by one in the new direction. Both failure callbacks, attentionFail and getUnSubscribeFail, undo this the same way: they invert the flag again and recompute the count from it. Both success callbacks are empty.

That rollback only works if exactly one request is outstanding and nothing else has touched author in the meantime. Neither is guaranteed. The single-click throttle drops taps that come too close together, but any tap after the interval goes through. That can happen well before a slow follow request answers. Take an author I follow who has 10 fans. The first tap shows false and 9 and sends an unfollow. A second tap shows true and 10 and sends a follow. If the unfollow then fails, getUnSubscribeFail inverts the current flag, and the header reads false and 9 while the follow request may still succeed. The blind inversion has nothing to tell it which state it is meant to restore.

The second hole is success. The presenter's profile load can land after the user has already tapped. success then replaces author with the response and redraws everything. Say the response reads true with 10 fans and an unfollow is in flight. The header jumps back to following. If that unfollow then succeeds, the page says following and the server says not. If it fails, getUnSubscribeFail inverts the fresh response and shows false and 9, which is the opposite of the truth.

So I want one request at a time, and a rollback that returns to a recorded state instead of toggling. I'll keep a pending flag that is set from the tap until the matching callback answers. Next to it I'll keep the subscribing flag as it stood just before the tap. While pending, toggleAttention returns at once. refreshAttentionState also disables the button and dims it, so the user can see why further taps do nothing. The disabled view also stops clicks from reaching the filter chain.

I considered saving the whole author object, or the fan count, as the snapshot. Saving the object clashes with success swapping in a new response mid-request. Saving the count would mean declaring a field of the same type as getFans(), which I only use through arithmetic and setFans. A plain boolean avoids both problems.

For the count I'll use a small helper that sets the flag to a target value and moves the fans by one only if the flag actually changes. That makes it idempotent. Restoring a state that is already shown leaves the count alone, so repeated or stray calls cannot make it drift. The tap, the rollback and the refresh merge all go through this helper, so the plus-one and minus-one logic lives in one place instead of three copies.

All four presenter callbacks will go through one finishing method that takes a success or failure outcome. If nothing is pending, it does nothing. That is the right answer to a stray or duplicate callback, which today would blindly flip the header. Otherwise it clears the pending flag, restores the snapshot on failure, and redraws the follow state. Only one request can be in flight, so it does not matter whether a failure arrives through attentionFail or getUnSubscribeFail.

I'll also change the order inside toggleAttention. The optimistic change and the pending flag are set before the presenter is called, not after. Today the request goes first. If the presenter ever reports a failure synchronously from inside followAuthor, for example when it fails fast, the new finishing logic would run before the optimistic change existed. Restoring the snapshot would then be a no-op, and the optimistic flip would land afterwards with pending already cleared, leaving a wrong header. Updating state first makes every callback timing safe.

For success while a request is pending, I read the optimistic flag off the current author before replacing it. The response's own flag becomes the new snapshot, because it is the server's latest word and the right state to return to if the request fails. Then the optimistic flag is laid back on top through the helper. Take the in-flight unfollow again, with a response reading true and 10. The snapshot becomes true and the header shows false and 9. A later failure restores true and 10. A success leaves false and 9. Suppose instead the server has already processed the unfollow and answers false and 9. The helper sees the flag already matches, so it leaves the count alone and false and 9 stays, with no double decrement. When no request is pending, success behaves exactly as now.

The unguarded success path is unchanged. Not following with 5 fans, a tap still produces true and 6 and a followAuthor call. Only the order of the local update and the request differs. The existing rollback example still holds: following with 10 fans, an unfollow tap gives false and 9, and a failure gives true and 10. It now holds because the snapshot was true, not because of a second inversion.

Several comments have to match the new behaviour. The class header should say one request runs at a time. The toggleAttention doc should describe the ignored taps and the recorded state. The rollback docs need rewriting because they describe inversion. The refreshAttentionState doc claims every field comes from the subscribing flag, and that stops being true once the enabled state and alpha depend on the pending flag.

Callers that start this activity with an "author" extra are unaffected. The intent contract, the analytics names and the presenter methods called all stay the same. The only thing a user notices is the follow button looking disabled while a request is outstanding, and taps on it being ignored during that time.

A test should pin down several things. A second tap while pending sends no second request. A failure restores the pre-tap flag and count exactly, whichever failure callback delivers it. A failure or success with nothing pending changes nothing. A profile load during a pending request keeps the optimistic flag, and a later failure lands on the response's state. Finally, the button is re-enabled after every outcome.

@@ -3,7 +3,8 @@
  * counts, plus a three-tab pager of that user's works, collections and followed topics. The
  * activity requires an "author" Serializable extra, which is drawn at once and then replaced when
  * the presenter delivers fresh details to success. Follow and unfollow taps update the header at
- * once and are rolled back if the presenter reports failure. Clicks pass through a static filter
+ * once, only one such request runs at a time, and a failure restores the state from before the
+ * tap. Clicks pass through a static filter
  * chain (network check, then login check, then click throttling) before the real handler runs. The
  * current tab also drives paired analytics page start and end events.
  */
@@ -171,6 +172,16 @@
      * shown.
      */
     private String pageName = "author_home_article";
+    /**
+     * True from a follow or unfollow tap until the presenter answers that request. While it is set,
+     * further taps on the follow button are ignored and the button is drawn disabled.
+     */
+    private boolean attentionPending = false;
+    /**
+     * The subscribing flag as it stood before the pending request, so a failure restores that state
+     * instead of inverting whatever the flag holds at that moment.
+     */
+    private boolean attentionWasSubscribing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -441,23 +452,56 @@
     }
 
     /**
-     * Optimistic update: the request is sent, and the local flag and fan count change before any
-     * reply. Example: not following with 5 fans sends followAuthor, then the flag becomes true and
-     * the count 6. Views with any other id are ignored.
+     * Optimistic update: the local flag and fan count change, then the request is sent. Example:
+     * not following with 5 fans gives a flag of true and a count of 6, then followAuthor. Only one
+     * request may be in flight: a tap while one is pending is ignored, and the flag from before the
+     * tap is kept for rollback. Views with any other id are ignored.
      */
     private void toggleAttention(View view) {
-        if (view.getId() == R.id.author_home_attention) {
-            if (author.isIsSubscribing()) {
-                presenter.unfollowAuthor(getApplicationContext(), author.getId());
-            } else {
-                presenter.followAuthor(getApplicationContext(), author.getId());
-            }
-            author.setIsSubscribing(!author.isIsSubscribing());
-            // Runs after the flag flip, so the new flag decides the direction: now following adds
-            // one, now not following subtracts one.
-            author.setFans(author.isIsSubscribing() ? author.getFans() + 1 : author.getFans() - 1);
-            refreshAttentionState();
-        }
+        if (view.getId() != R.id.author_home_attention) {
+            return;
+        }
+        if (attentionPending) {
+            return;
+        }
+        // State is updated before the request, so even a callback delivered synchronously by the
+        // presenter finds the pending flag and the snapshot in place.
+        attentionPending = true;
+        attentionWasSubscribing = author.isIsSubscribing();
+        applySubscribing(!attentionWasSubscribing);
+        refreshAttentionState();
+        if (attentionWasSubscribing) {
+            presenter.unfollowAuthor(getApplicationContext(), author.getId());
+        } else {
+            presenter.followAuthor(getApplicationContext(), author.getId());
+        }
+    }
+
+    /**
+     * Sets the subscribing flag and moves the fan count by one in the same direction. Nothing
+     * changes when the flag already holds that value, so repeated calls never make the count drift.
+     */
+    private void applySubscribing(boolean subscribing) {
+        if (author.isIsSubscribing() == subscribing) {
+            return;
+        }
+        author.setIsSubscribing(subscribing);
+        author.setFans(subscribing ? author.getFans() + 1 : author.getFans() - 1);
+    }
+
+    /**
+     * Ends the pending follow or unfollow request. On failure the flag and count return to the
+     * state before the tap. A callback with no request pending is ignored.
+     */
+    private void finishAttentionRequest(boolean succeeded) {
+        if (!attentionPending) {
+            return;
+        }
+        attentionPending = false;
+        if (!succeeded) {
+            applySubscribing(attentionWasSubscribing);
+        }
+        refreshAttentionState();
     }
 
     /**
@@ -484,19 +528,16 @@
 
     @Override
     public void attentionSuccess(int code, String msg) {
-
-    }
-
-    /**
-     * Reverts the optimistic change from toggleAttention by flipping the flag back and recomputing
-     * the count from the restored flag. Example: following with 10 fans, an unfollow tap gives
-     * false and 9; this rollback gives true and 10.
+        finishAttentionRequest(true);
+    }
+
+    /**
+     * Restores the state recorded before the tap. Example: following with 10 fans, an unfollow tap
+     * gives false and 9; this rollback gives true and 10.
      */
     @Override
     public void attentionFail(int code, String msg) {
-        author.setIsSubscribing(!author.isIsSubscribing());
-        author.setFans(author.isIsSubscribing() ? author.getFans() + 1 : author.getFans() - 1);
-        refreshAttentionState();
+        finishAttentionRequest(false);
     }
 
     @Override
@@ -506,24 +547,29 @@
 
     @Override
     public void success(PersonalResponse response) {
+        boolean optimisticSubscribing = author.isIsSubscribing();
         author = response;
+        // A profile that lands while a request is pending becomes the rollback target, and the
+        // optimistic flag is laid back on top, so the button does not jump back mid-request.
+        if (attentionPending) {
+            attentionWasSubscribing = author.isIsSubscribing();
+            applySubscribing(optimisticSubscribing);
+        }
         refreshPersonalInfo();
     }
 
     @Override
     public void getUnSubscribeSuccess(int code, String msg) {
-
-    }
-
-    /**
-     * Same rollback as attentionFail, for the unfollow path. Success callbacks do nothing, because
-     * the view already shows the new state.
+        finishAttentionRequest(true);
+    }
+
+    /**
+     * Same rollback as attentionFail, for the unfollow path. Success callbacks only end the
+     * pending request, because the view already shows the new state.
      */
     @Override
     public void getUnSubscribeFail(int code, String msg) {
-        author.setIsSubscribing(!author.isIsSubscribing());
-        author.setFans(author.isIsSubscribing() ? author.getFans() + 1 : author.getFans() - 1);
-        refreshAttentionState();
+        finishAttentionRequest(false);
     }
 
     /**
@@ -570,9 +616,9 @@
     }
 
     /**
-     * Every field here comes from the subscribing flag. Following shows "已关注" on the bind
+     * Texts and colours come from the subscribing flag. Following shows "已关注" on the bind
      * background in blue with no icon; not following shows "关注" on blue in white with the publish
-     * icon on the left.
+     * icon on the left. While a request is pending the button is disabled and dimmed.
      */
     private void refreshAttentionState() {
         personalFansNumShow.setText("" + TextUtil.formatCount(author.getFans(), true));
@@ -580,6 +626,8 @@
         authorHomeAttention.setText(author.isIsSubscribing() ? "已关注" : "关注");
         authorHomeAttention.setTextColor(author.isIsSubscribing() ? getResources().getColor(R.color.color_blue_get_code) : getResources().getColor(R.color.white));
         authorHomeAttention.setCompoundDrawablesWithIntrinsicBounds(author.isIsSubscribing() ? null : getResources().getDrawable(R.drawable.publish_topic), null, null, null);
+        authorHomeAttention.setEnabled(!attentionPending);
+        authorHomeAttention.setAlpha(attentionPending ? 0.6f : 1f);
     }
 
 
